MainActivity writes and reads its own intent extras ("post_id", plus the reminder's "local_push_analytics" and "text") as bare string literals in separate places. If one copy changes and the other does not, a notification silently opens the plain feed. Each key should be spelled once, with unchanged values.

Today createIntent stores the post id with putExtra("post_id", postId), and readIntent reads it back with getLongExtra("post_id", -1). These two sides of the activity's own intent protocol sit far apart in the class and share nothing but an identical literal. The reminder extras, "local_push_analytics" and "text", are read the same way in readIntent. The reminder code probably writes them as literals of its own. Nothing ties the writer to the reader. A typo or rename on one side still compiles. getLongExtra then quietly returns its -1 default and getBooleanExtra returns false. The post from a push never reaches MainPagerAdapter, and the reminder opening is never logged.

I want each key declared once as a named constant next to createIntent, the method that defines the protocol, and used on both sides. The reminder keys become public, so the code that builds reminder notifications can move to them later. I am also making the post-id key public, because tests or other builders may compose such intents by hand. Building a small helper object for the intent would be heavier than the problem needs. Constants in this class are the smallest way to get one source of truth, and they keep createIntent's signature exactly as its callers use it.

The string values stay byte for byte the same: "post_id", "local_push_analytics" and "text". That matters because intents already pending in the notification shade carry the old keys and must still be read. The -1 default and the false default stay as they are, and so does the logic around them. The deep-link parsing and the notification-over-link priority in onNewIntent are not touched.

Take an example. createIntent(context, 104, false) puts 104 under "post_id". readIntent then sets notificationPostId to 104, both before and after the change, because the key value is identical. An intent with no extra still gives -1. A reminder intent with local_push_analytics true and text "Come back" still logs local_push_notification_has_been_opened with "Come back". The existing round-trip test, which opens createIntent(context, 104, false) and expects post 104 on top, already covers the post-id path. A similar test for a reminder intent built with the new constants would cover the other two keys.

@@ -88,6 +88,13 @@
         boolean handleBackPress();
     }
 
+    /** Extra with the id of the post to open; written by createIntent, read on every intent. */
+    public static final String EXTRA_POST_ID = "post_id";
+    /** Flag extra of the local reminder notifications; opening one is logged. */
+    public static final String EXTRA_LOCAL_PUSH_ANALYTICS = "local_push_analytics";
+    /** Text extra of a reminder notification, sent along with the opening event. */
+    public static final String EXTRA_PUSH_TEXT = "text";
+
     /**
      * The latest-news notification (toRunningFeed) shows stored posts, so a running feed takes its
      * post in place; a push starts the feed afresh.
@@ -96,7 +103,7 @@
         // With toRunningFeed true, the activities above an existing MainActivity are cleared and
         // the intent reaches its onNewIntent; with false, the whole task is cleared and a fresh
         // MainActivity reads the id in onCreate.
-        return new Intent(context, MainActivity.class).putExtra("post_id", postId)
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_POST_ID, postId)
                 .addFlags(toRunningFeed ? Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
                         : Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
@@ -171,7 +178,7 @@
      */
     private void readIntent(Intent intent) {
         // Reset on every intent, so a new intent without the extra sets it back to -1.
-        notificationPostId = intent.getLongExtra("post_id", -1);
+        notificationPostId = intent.getLongExtra(EXTRA_POST_ID, -1);
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
             try {
                 // A link with no path gives null, which parseLong also rejects with
@@ -184,9 +191,9 @@
         }
         // Reminder notifications carry this flag and their text; opening one is logged as an
         // analytics event.
-        if (intent.getBooleanExtra("local_push_analytics", false)) {
+        if (intent.getBooleanExtra(EXTRA_LOCAL_PUSH_ANALYTICS, false)) {
             AnalyticsManager.getInstance().logEvent(TAG, "Dialogs/communication",
-                    "local_push_notification_has_been_opened", intent.getStringExtra("text"));
+                    "local_push_notification_has_been_opened", intent.getStringExtra(EXTRA_PUSH_TEXT));
         }
     }
 
